The profile tests only look at the server row right after a save. When the profile is opened again, nothing checks that the form shows what was saved, so a stale or blank form would pass. Nothing covers a doctor who changes the major field, picks a hospital and leaves without saving, and the "form stays open" claim after a refused hospital name is only a comment. Please cover these cases, keeping every existing check. The steps for reaching the profile and the district's hospital list are written out twice; they should read once, so further cases stay short.

Both tests here follow the same pattern: log in as the doctor, go to the me tab, open the profile, change something, tap save, then read `doctor`, which is the server's own row. That proves the outgoing half of the profile well. It says nothing about the way back, where the stored values have to reappear in the form.

The gap is clearest in the second test. It saves the hand-typed hospital, opens the profile again, and at once taps the hospital field to start another pick. At that moment the form ought to show 西湖区社区卫生服务中心, but the test never looks. A form showing the previous hospital, or an empty field, would go through the rest of the test unharmed, because the next pick overwrites it anyway.

The first test has the same hole and does not even open the profile a second time. It ends once `major`, `hospital` and `cdOrg` are right on the row. Since it is the one that changes the major field as well as the hospital, it is the best place to check that both come back.

The second gap is the opposite case. Every flow ends with a tap on `but_save`, so nothing tells a form that writes on save from one that writes as soon as a hospital is picked. For a doctor who picks something by mistake and backs out, that difference matters. A case that edits, leaves and finds the row as it was pins it down.

The third is smaller. After the listed name is refused, the comment says the form stays open for another name, while the only assertion is on the toast. The following `setText` and tap work on an activity object that the test holds directly, and they would probably run even if that activity had already finished itself. An `assertFalse` on `byHand.isFinishing()` turns the sentence into a check, and it has to sit before the second name is submitted, since a successful submit may well close the form.

Adding these cases on top of the present code would mean a third copy of the route to the profile and of the walk through 浙江省, 杭州市 and 西湖区. The first test spells that walk out picker by picker, and the second folds the same walk into one nested line that is hard to read. I prefer to gather it in `hospitalList`, keeping the version with a named variable per picker, because a failure there points at one step and not at a line with three of them.

I split the rest by what a test wants to say. `meTab` logs in and selects the tab, `openProfile` opens the first profile from it, and `pickFromList` does the walk, chooses a row and hands the result to the form. The second test needs the hospital list itself in order to tap the add button, so it calls `hospitalList` directly. I leave the search flow inline, since only one test uses it and a helper would gain nothing yet.

Opening the profile a second time deserves its own helper. The present code uses `Screens.nextStarted` for the first profile and `ZlgScreens.opened` for the later one, with a comment that the later one is a separate instance. I do not want to blur that by forcing both through one method, so `reopenProfile` keeps the existing call and its comment. Reading the old object by accident would defeat the purpose, because the first form still holds whatever was typed into it.

Take the first test with concrete values. Under the present lines the major becomes 高血压、糖尿病, the hospital 浙江省人民医院 and the code H3301003 on the row, and the test is done. Under the new lines those three assertions stand as they are, and then a new profile has to show 高血压、糖尿病 in `et_about_me_major` and 浙江省人民医院 in `tv_about_me_hospital`. A form that comes up blank passes today and fails then.

The abandoned case works with values too. It notes what the fresh form shows, picks 浙江省人民医院, types 未保存的专长 into the major field and finishes the profile. Before finishing, it asserts that the form really shows the picked hospital. Without that step the test could pass simply because the pick never arrived, and an untouched row would prove nothing.

After leaving, I compare `major`, `hospital` and `cdOrg` on the row with the copy in `kept`, taken when the test object is created. I compare the JSON elements and not their strings, so a field that is absent from the row is handled too: both sides are then null. I deliberately avoid comparing the two whole objects, because logging in may write something of its own to the row, and that has nothing to do with this case. The field name goes in as the assertion message so that a failure says which one moved.

The same test then opens the profile once more and expects the values noted at the start. That catches a draft that survives on the client while the server row is clean. I leave with `finish()` and not with the back key, since a back press might raise a confirmation, and that would be a different behaviour to test.

Two assumptions still have to be checked when this runs. `tv_about_me_hospital` is probably a plain text view, judging by its id, and reading it through `TextView` depends on that. I also assume that the form is filled by the time `openProfile` returns; the present test types into it directly after the pick, which suggests so. If this doctor already had 浙江省人民医院 on the row, the hospital part of the abandoned case would prove little, but the major text is one no real row should hold.

What must not change is the existing strictness. Every assertion on the row, the toast text and the -1 code stays, and so do the names of both tests. The extra `Screens.idle()` that follows `picked` in the first test can go, because `picked` already idles before it returns. The opening comment should mention the two new guarantees, as it lists what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Edits doctor z1204's profile from the me tab and checks that the saves reach the server row. It
  * covers a changed major field, a hospital picked province by province down to the hospital list,
- * a hospital typed in by hand after a listed name is refused, and one found by search. choose
+ * a hospital typed in by hand after a listed name is refused, and one found by search. Saved
+ * values must show when the profile is opened again, and a profile left without saving must change
+ * nothing. choose
  * chains the pickers by tapping a named row and returning the intent that row started, and picked
  * hands each result to the profile's form fragment. Hospitals added by hand are saved with cdOrg
  * -1, while listed ones keep their code.
@@ -9,6 +11,7 @@
 package com.fentedex.doctor.zlg.modules.main.me.aboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.fentedex.doctor.Screens;
 import com.fentedex.doctor.StandIn;
@@ -51,28 +55,12 @@
         kept.entrySet().forEach(field -> doctor.add(field.getKey(), field.getValue()));
     }
 
-    /** The profile from the me tab: an edited field and a hospital picked by province, city and district are kept. */
+    /** The profile from the me tab: an edited field and a hospital picked by province, city and district are kept and shown again. */
     @Test
     public void editedProfileAndAHospitalPickedByRegionAreKept() {
-        MainActivity main = ZlgLogin.asDoctor("13900001204");
-        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
-        Screens.idle();
-        Screens.tap(main.findViewById(R.id.ll_doc_info));
-        UserInfoActivity profile = Screens.open(Screens.nextStarted(main));
-        Screens.tap(profile.findViewById(R.id.tv_about_me_hospital));
-        Intent pick = Screens.nextStarted(profile);
-        ProvinceActivity provinces = Screens.open(pick);
-        // Each choose returns the next picker's intent, so opening it walks province, city,
-        // district and then the hospital list.
-        CityActivity cities = Screens.open(choose(provinces, "浙江省"));
-        DistrictActivity districts = Screens.open(choose(cities, "杭州市"));
-        HospitalActivity hospitals = Screens.open(choose(districts, "西湖区"));
-        // The return value of this last pick is not used; the hospital list's own result intent is
-        // read instead.
-        choose(hospitals, "浙江省人民医院");
-        // The hospital list's result goes straight to the form, skipping the pickers in between.
-        picked(profile, shadowOf(hospitals).getResultIntent());
-        Screens.idle();
+        MainActivity main = meTab();
+        UserInfoActivity profile = openProfile(main);
+        pickFromList(profile, "浙江省人民医院");
 
         ((EditText) profile.findViewById(R.id.et_about_me_major)).setText("高血压、糖尿病");
         Screens.tap(profile.findViewById(R.id.but_save));
@@ -80,21 +68,19 @@
         assertEquals("浙江省人民医院", doctor.get("hospital").getAsString());
         // Saving writes the major, the hospital name and the hospital code to the row.
         assertEquals("H3301003", doctor.get("cdOrg").getAsString());
+
+        // The saved profile closes; the next one has to show what was saved.
+        profile = reopenProfile(main);
+        assertEquals("高血压、糖尿病", shown(profile, R.id.et_about_me_major));
+        assertEquals("浙江省人民医院", shown(profile, R.id.tv_about_me_hospital));
     }
 
     /** A hospital missing from its district's list is added by hand (a listed name is refused); another is found by search. */
     @Test
     public void hospitalAddedByHandOrFoundBySearchIsKept() {
-        MainActivity main = ZlgLogin.asDoctor("13900001204");
-        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
-        Screens.idle();
-        Screens.tap(main.findViewById(R.id.ll_doc_info));
-        UserInfoActivity profile = Screens.open(Screens.nextStarted(main));
-        Screens.tap(profile.findViewById(R.id.tv_about_me_hospital));
-        Intent pick = Screens.nextStarted(profile);
-        // The nested choose calls walk the same province, city and district path to the hospital
-        // list in one line.
-        HospitalActivity hospitals = Screens.open(choose(Screens.open(choose(Screens.open(choose(Screens.open(pick), "浙江省")), "杭州市")), "西湖区"));
+        MainActivity main = meTab();
+        UserInfoActivity profile = openProfile(main);
+        HospitalActivity hospitals = hospitalList(profile);
         Screens.tap(hospitals.findViewById(R.id.tvAddHospital));
         Intent add = Screens.nextStarted(hospitals);
         AddHospitalActivity byHand = Screens.open(add);
@@ -104,6 +90,7 @@
         // A name already on the list is refused with a toast, and the form stays open for another
         // name.
         assertEquals("输入医院已经存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(byHand.isFinishing());
         name.setText("西湖区社区卫生服务中心");
         Screens.tap(byHand.findViewById(R.id.btuSubmit));
         // 201 is the result code the pickers answer with; the hand-typed hospital goes back to the
@@ -116,11 +103,10 @@
         assertEquals("-1", doctor.get("cdOrg").getAsString());
 
         // The saved profile closes; it is opened again.
-        Screens.tap(main.findViewById(R.id.ll_doc_info));
-        // opened finds the newly started profile, which is a separate instance from the first one.
-        profile = ZlgScreens.opened(UserInfoActivity.class, main);
+        profile = reopenProfile(main);
+        assertEquals("西湖区社区卫生服务中心", shown(profile, R.id.tv_about_me_hospital));
         Screens.tap(profile.findViewById(R.id.tv_about_me_hospital));
-        pick = Screens.nextStarted(profile);
+        Intent pick = Screens.nextStarted(profile);
         ProvinceActivity provinces = Screens.open(pick);
         // The search entry on the province list skips the region path.
         Screens.tap(provinces.findViewById(R.id.ll_search));
@@ -139,6 +125,28 @@
         Screens.tap(profile.findViewById(R.id.but_save));
         assertEquals("北京协和医院", doctor.get("hospital").getAsString());
         assertEquals("H1101001", doctor.get("cdOrg").getAsString());
+    }
+
+    /** A profile left without saving changes neither the row nor what the next profile shows. */
+    @Test
+    public void profileLeftWithoutSavingChangesNothing() {
+        MainActivity main = meTab();
+        UserInfoActivity profile = openProfile(main);
+        String major = shown(profile, R.id.et_about_me_major);
+        String hospital = shown(profile, R.id.tv_about_me_hospital);
+        pickFromList(profile, "浙江省人民医院");
+        ((EditText) profile.findViewById(R.id.et_about_me_major)).setText("未保存的专长");
+        // The pick has reached the form, so an untouched row is due to the missing save.
+        assertEquals("浙江省人民医院", shown(profile, R.id.tv_about_me_hospital));
+        profile.finish();
+        Screens.idle();
+        for (String field : new String[] {"major", "hospital", "cdOrg"}) {
+            assertEquals(field, kept.get(field), doctor.get(field));
+        }
+
+        profile = reopenProfile(main);
+        assertEquals(major, shown(profile, R.id.et_about_me_major));
+        assertEquals(hospital, shown(profile, R.id.tv_about_me_hospital));
     }
 
     /**
@@ -152,6 +160,27 @@
         }
         // Lets the form apply the result before the caller saves.
         Screens.idle();
+    }
+
+    /** Logs the doctor in and turns to the me tab. */
+    private static MainActivity meTab() {
+        MainActivity main = ZlgLogin.asDoctor("13900001204");
+        ((RadioButton) main.findViewById(R.id.rb_me)).setChecked(true);
+        Screens.idle();
+        return main;
+    }
+
+    /** Opens the profile from the me tab for the first time. */
+    private static UserInfoActivity openProfile(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.ll_doc_info));
+        return Screens.open(Screens.nextStarted(main));
+    }
+
+    /** Opens the profile again after an earlier one has closed. */
+    private static UserInfoActivity reopenProfile(MainActivity main) {
+        Screens.tap(main.findViewById(R.id.ll_doc_info));
+        // opened finds the newly started profile, which is a separate instance from the first one.
+        return ZlgScreens.opened(UserInfoActivity.class, main);
     }
 
     /** Taps the row of the picker's list that shows the name, and answers what it started. */
@@ -170,4 +199,28 @@
         // A missing name fails with the picker's visible text, to show what was listed.
         throw new AssertionError(name + " not in " + Screens.visibleText(picker));
     }
+
+    /** Walks from the profile's hospital field by province, city and district to the hospital list. */
+    private static HospitalActivity hospitalList(UserInfoActivity profile) {
+        Screens.tap(profile.findViewById(R.id.tv_about_me_hospital));
+        ProvinceActivity provinces = Screens.open(Screens.nextStarted(profile));
+        // Each choose returns the next picker's intent, so opening it leads one step further.
+        CityActivity cities = Screens.open(choose(provinces, "浙江省"));
+        DistrictActivity districts = Screens.open(choose(cities, "杭州市"));
+        return Screens.open(choose(districts, "西湖区"));
+    }
+
+    /** Picks the named hospital from the district's list into the profile's form, without saving. */
+    private static void pickFromList(UserInfoActivity profile, String name) {
+        HospitalActivity hospitals = hospitalList(profile);
+        // What choose returns is not used; the hospital list's own result intent is read instead.
+        choose(hospitals, name);
+        // The result goes straight to the form, skipping the pickers in between.
+        picked(profile, shadowOf(hospitals).getResultIntent());
+    }
+
+    /** The text a field of the profile's form shows. */
+    private static String shown(UserInfoActivity profile, int field) {
+        return ((TextView) profile.findViewById(field)).getText().toString();
+    }
 }
